Adding a file to the system gallery always records it as JPEG when it is an image and as MP4 when it is a video, whatever the file really is. A PNG screenshot, a GIF or a 3GP clip therefore ends up in the media store with the wrong mime type, which can confuse gallery and sharing apps that trust that column. The gallery entry should carry the type that matches the file's extension when that type fits the requested kind. Files without a recognised or fitting extension should be recorded exactly as they are today.

Today saveVideoToSystemAlbum fills a ContentValues with title, display name, path and date, then writes MIME_TYPE as either "image/jpeg" or "video/mp4", chosen only by the isImage flag. The comment above that line says so openly: the type is fixed per kind, whatever the file holds. The flag picks the right table (Images or Video), but it carries no information about the format. So the only reason the mime type is wrong for non-JPEG images or non-MP4 videos is that nothing looks at the file itself.

The file name already says more. Callers pass a real File, and the name almost always ends in an extension. The Android platform ships MimeTypeMap, which maps lowercase extensions to mime types, so the extension can be turned into a type without a hand-written table in this class. I prefer the platform map to a small local switch over "png", "gif", "3gp" and the like. A local list would always be incomplete, and it would drift from what the rest of the system believes a given extension means.

Trusting the extension blindly would be a step backwards in one case. If a caller passes isImage true for a file named "x.mp4", or false for "song.mp3", the map yields "video/mp4" or "audio/mpeg". Putting that into the other kind's table would be inconsistent. So the derived type is used only when it starts with "image/" for images or "video/" for videos. In every other case, including no extension, a trailing dot or an extension the map does not know, the present fallback stays: "image/jpeg" or "video/mp4". That keeps today's result for every file whose extension the map does not resolve or that does not fit the kind.

I put the logic in a separate package-private static helper next to saveVideoToSystemAlbum instead of inline. This is for two reasons. The extension handling needs a few lines and its own comment, and a test in the same package can call it directly without a content resolver. The helper takes the substring after the last dot and lowercases it with Locale.US, because MimeTypeMap expects lowercase keys and a Turkish default locale would otherwise turn "GIF" into something with a dotless i. That needs imports for android.webkit.MimeTypeMap and java.util.Locale. The comment above the MIME_TYPE put becomes false and has to change, and the method's javadoc gains a sentence about the recorded type.

Some examples. Take "clip.3gp" with isImage false: the present code records "video/mp4", and the new code gets "video/3gpp" from the map, which starts with "video/", so that is recorded. Take "Screenshot.PNG" with isImage true: the present code records "image/jpeg". The new code lowercases to "png", gets "image/png" and records it. Take "song.mp3" with isImage false: the map gives "audio/mpeg", which fails the "video/" check, so the result stays "video/mp4" as before. Take "capture." or "capture" with either flag: there is no usable extension, so the fallback applies, unchanged.

Callers elsewhere in the program pass video paths with isImage false, and those files are probably MP4 recordings, so for them the entry does not change: "mp4" maps to "video/mp4" either way. Nothing else in the method moves. The null/exists guard, the insert target chosen by isImage, the logged-only insert failure, the scan broadcast and the true result all stay exactly as they are.

A test should pin down the helper on its own. It should cover a matching image extension in upper case, a matching video extension, an extension of the wrong kind (mp3 as video, mp4 as image) falling back, and names with no dot or a trailing dot falling back. It should also check that "mp4" and "jpg" still give the old values. Under a plain JVM without the Android framework, MimeTypeMap is not backed by data, so these cases belong in an instrumented or Robolectric test.

I leave the method name alone even though it handles images too, because other classes call saveVideoToSystemAlbum by that name. The signature stays identical, so every present call compiles and only the stored mime type becomes more precise.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.obtazo.library.abs.AbsApplication;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Enters a file into the phone's media store so the gallery shows it.
+     * Enters a file into the phone's media store so the gallery shows it. The recorded mime type
+     * follows the file's extension when it fits the kind, see {@link #getMediaMimeType}.
      */
     public static boolean saveVideoToSystemAlbum(File file, String title, boolean isImage) {
         if (file == null || !file.exists()) {
@@ -153,9 +156,9 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // DATE_ADDED is in seconds, hence the ms / 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        // The mime type is fixed per kind: any image is recorded as JPEG and any video as MP4,
-        // whatever the file holds.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpeg" : "video/mp4");
+        // The mime type comes from the file's extension within the given kind; unknown or
+        // mismatched extensions are still recorded as JPEG for images and MP4 for videos.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMediaMimeType(file, isImage));
         try {
             // A failed insert is only logged; the scan broadcast below still runs and the result
             // is still true.
@@ -166,6 +169,28 @@
         }
         AbsApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * The mime type a gallery entry gets: the type the file's extension names when it is of the
+     * asked kind, else "image/jpeg" for images and "video/mp4" for videos.
+     */
+    static String getMediaMimeType(File file, boolean isImage) {
+        String fallback = isImage ? "image/jpeg" : "video/mp4";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        // MimeTypeMap keys are lowercase; Locale.US keeps "GIF" from becoming a dotless i.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        // No type, or a type of another kind (an mp3 passed as video, an mp4 passed as image),
+        // keeps the fallback so the entry always matches the table it is inserted into.
+        if (type == null || !type.startsWith(isImage ? "image/" : "video/")) {
+            return fallback;
+        }
+        return type;
     }
 
     /**
